The end-to-end requester tests repeat the same account details as bare literals in almost every call: city code, plain login, password, order number and card. The way a request's outcome is fetched also differs from test to test. Some keep an id around only to wait on it, and others look the listener's bundle up by id afterwards. This makes the tests noisy and easy to get subtly out of step, for example when a phone number must match the one the dispatch server texts. The tests should read as what they exercise, while keeping exactly the same requests and checks.

Every test here drives a queue method on the requester against the local endpoint and then waits for the listener. The queue methods that sign in all take the same leading arguments: the domain, a city code of "7", the login "9991234567", the password "secret", and often an order number "900" and a card "4111". These strings appear literally in the cancel, pay, history, address-object, airport and network-error tests. The encoding test reuses "900" and "4111", and it uses its own login "999 1234567" and password "a+b&c" six times each.

None of this is wrong, but it hides what each test is about. In the network-error test the point is the error text, yet each call carries the same run of account literals. The encoding test is the worst case. Six consecutive calls spell out "a+b&c" and repeat the login variable, so the one thing that differs between them, the method and its trailing arguments, is hard to see.

There is a second kind of repetition around waiting. A typical test does int id = requester.queueSomething(...), then await(id), then never uses id again. Where a test does need the result it reads results.get(id) after await. The password requests at the end of the encoding test repeat the same three steps three times: queue, await, then assertTrue(results.get(id).getBoolean("is_ok")). The network-error test does the same for the history error.

await already ends with assertTrue(finished.contains(requestId)) and assertFalse(requester.isPending(requestId)). At that point the listener has put the bundle into results under that id. The natural simplification is for await to hand that bundle back. Then a test that only needs completion writes await(requester.queueX(...)), and a test that needs the bundle reads it from the return value. The private void method becomes private Bundle and ends with return results.get(requestId). It is private, so nothing outside the class depends on its signature. Callers that ignore the return value keep compiling unchanged, so tests that read the app's stored result instead of the bundle keep doing that.

I considered a helper that queues and awaits in one step, taking some kind of callback. Java has no neat way to pass "the queue call" without a lambda over an int-returning interface, and that adds machinery for little gain. Nesting the queue call inside await is shorter and keeps the real requester method visible at each call site, which matters in a test whose purpose is to document those calls.

For the literals I use private static final String constants: CITY, LOGIN, PASSWORD, ORDER and CARD, plus TYPED_PHONE for "7999 123 45 67". The typed phone is the plain login as a user enters it with the country code and spaces. The encoding test already links the two, since it sends TYPED_PHONE to the dispatch server and then asks dispatch.lastSms for "9991234567". With the constant, that lookup becomes dispatch.lastSms(LOGIN), so the relationship is written down instead of depending on two literals that happen to agree.

The encoding test keeps its own login and password as locals. "999 1234567" and "a+b&c" exist to contain a space, a plus and an ampersand, and they must stay different from the shared account. The password moves into a local next to the login so the six calls stop repeating it. The stop name "o 1&x" stays inline because it is used once and its content is what the ob1 assertion checks.

The expected query text is deliberately left alone. The cancel assertion still checks the literal "t=5&l=9991234567&p=secret&z=900", and the encoding loop still checks "999%201234567&p=a%2Bb%26c". Rebuilding those strings from constants would make the test agree with itself rather than pin the wire format. Keeping them literal means a wrong constant value would fail loudly.

Here is the cancel test as a worked example. Today it calls queueCancelOrder(domain, "7", "9991234567", "secret", "900"). After the change it calls queueCancelOrder(domain, CITY, LOGIN, PASSWORD, ORDER), and those constants hold "7", "9991234567", "secret" and "900". The request is identical and the server records the same raw query, so the contains check on "t=5&l=9991234567&p=secret&z=900" behaves exactly as before. In the encoding test, queuePay(domain, "7", login, "a+b&c", "900", "4111") becomes queuePay(domain, CITY, login, password, ORDER, CARD) with password equal to "a+b&c". The query still carries "999%201234567&p=a%2Bb%26c", and the loop still sees six entries.

The network-error test needs some care. The cancel half reads the error from app.getCancelResult(), and that stays as it is. The comment there says the history error comes from the listener's bundle, and that stays true: the bundle now arrives as await's return value, stored in a local named history, rather than through results.get(id). I keep the comment and the assertion against app.getString(R.string.executors_network_error) unchanged.

There are a few edge cases. If the listener received a null resultData, results.get returns null both before and after, so a getBoolean or getString on it fails the same way it would today. Evaluation order in the password step is also unchanged. Today dispatch.lastSms is evaluated as an argument before queueTestPassword runs, after the remind and listen requests have completed. After the change I pull the code into a local just before the call, which is still after both awaits, so it reads the same SMS.

The file header says what await does, and I extend it to mention that await returns the listener's bundle and that tests queue through the shared account constants. I also give await a short javadoc, because its return value is now part of how tests are written. No assertion is dropped or loosened. Every assertTrue, assertEquals and assertFalse that exists today still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Runs ServiceRequester's queue methods against a JDK HttpServer on a free local port. The server
  * records every raw query and answers with the current reply text. setUp adds a listener that
  * collects finished request ids and their result bundles. await turns the main looper until an id
- * arrives, then checks that the request is no longer pending. Each test sets reply, queues
- * requests, and checks what the app stored or what the listener received.
+ * arrives, checks that the request is no longer pending and returns the bundle the listener
+ * received. Each test sets reply, queues requests with the shared account constants, and checks
+ * what the app stored or what the listener received.
  */
 package com.torvaren.app.client.requester;
 
@@ -47,6 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequesterTest {
+
+	/**
+	 * The account most tests sign in with: city code, plain login and password, and the order and
+	 * card they act on.
+	 */
+	private static final String CITY = "7";
+	private static final String LOGIN = "9991234567";
+	private static final String PASSWORD = "secret";
+	private static final String ORDER = "900";
+	private static final String CARD = "4111";
+	/**
+	 * The same login as a user types it, with the country code and spaces, for the dispatch server
+	 * requests.
+	 */
+	private static final String TYPED_PHONE = "7999 123 45 67";
 
 	private HttpServer server;
 	/**
@@ -98,7 +114,10 @@
 		server.stop(0);
 	}
 
-	private void await(int requestId) throws InterruptedException {
+	/**
+	 * Waits for the request to reach the listener and returns the result bundle it was given.
+	 */
+	private Bundle await(int requestId) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms each, about ten seconds, idling the main looper every round
 		// because results are delivered there.
 		for (int i = 0; i < 1000 && !finished.contains(requestId); i++) {
@@ -107,6 +126,7 @@
 		}
 		assertTrue("request " + requestId + " reached the listener", finished.contains(requestId));
 		assertFalse(requester.isPending(requestId));
+		return results.get(requestId);
 	}
 
 	@Test
@@ -114,8 +134,7 @@
 		// A reply of "0" followed by text: the first word is the status and the rest is kept whole
 		// as the error.
 		reply = "0 Too late to cancel";
-		int id = requester.queueCancelOrder(domain, "7", "9991234567", "secret", "900");
-		await(id);
+		await(requester.queueCancelOrder(domain, CITY, LOGIN, PASSWORD, ORDER));
 
 		assertTrue(queries.get(0).contains("t=5&l=9991234567&p=secret&z=900"));
 		Bundle result = app.getCancelResult();
@@ -123,8 +142,7 @@
 		assertEquals("Too late to cancel", result.getString("error"));
 
 		reply = "0 Card not found";
-		id = requester.queuePay(domain, "7", "9991234567", "secret", "900", "4111");
-		await(id);
+		await(requester.queuePay(domain, CITY, LOGIN, PASSWORD, ORDER, CARD));
 		assertEquals("Card not found", app.getPayResult().getMessage());
 	}
 
@@ -135,8 +153,7 @@
 				+ "order|id=500|from=Tverskaya 12|to=[Sheremetyevo]|order_date=2024-03-05 09:07|done_date=2024-03-05 10:00|status=done|comment=hi|brand=1\n"
 				+ "route|id=500|n=Tverskaya street|type=3|o=s77|h=12|e=3\n"
 				+ "route|id=500|n=Sheremetyevo|type=1|o=a1|h=|e=\n";
-		int id = requester.queueHistory(domain, "7", "9991234567", "secret", false);
-		await(id);
+		await(requester.queueHistory(domain, CITY, LOGIN, PASSWORD, false));
 
 		ArrayList<Place> history = app.getHistory();
 		assertEquals(1, history.size());
@@ -150,8 +167,7 @@
 	public void braceListReplyStoresTheAddressObjects() throws Exception {
 		// A "{1}" header line followed by one bracketed item per address object.
 		reply = "{1}\n[a1|1001|Sheremetyevo airport]\n[s77|1|Tverskaya street]\n";
-		int id = requester.queueAddressObjects(domain, "7", "9991234567", "secret", "Tver", "");
-		await(id);
+		await(requester.queueAddressObjects(domain, CITY, LOGIN, PASSWORD, "Tver", ""));
 
 		assertTrue(queries.get(0).contains("t=6&") && queries.get(0).contains("w=Tver"));
 		ArrayList<AddressType> found = app.getAddressObjects();
@@ -176,8 +192,7 @@
 		// The reply holds one item but the stored list has two, with the asserted types, so the
 		// app adds to what was parsed.
 		reply = "{1}\n[a1|0|Sheremetyevo]\n";
-		int id = requester.queueAirportsAndStations(domain, "7", "9991234567", "secret");
-		await(id);
+		await(requester.queueAirportsAndStations(domain, CITY, LOGIN, PASSWORD));
 
 		ArrayList<AddressType> points = app.getAirportsStations();
 		assertEquals(2, points.size());
@@ -189,16 +204,14 @@
 	public void unreachableHostGivesTheNetworkError() throws Exception {
 		// The server is stopped before queueing, so the connection fails.
 		server.stop(0);
-		int id = requester.queueCancelOrder(domain, "7", "9991234567", "secret", "900");
-		await(id);
+		await(requester.queueCancelOrder(domain, CITY, LOGIN, PASSWORD, ORDER));
 
 		// The cancel error is read from the app; the history error is read from the listener's
 		// bundle instead.
 		assertEquals(app.getString(R.string.executors_network_error), app.getCancelResult().getString("error"));
 
-		id = requester.queueHistory(domain, "7", "9991234567", "secret", false);
-		await(id);
-		assertEquals(app.getString(R.string.executors_network_error), results.get(id).getString("error"));
+		Bundle history = await(requester.queueHistory(domain, CITY, LOGIN, PASSWORD, false));
+		assertEquals(app.getString(R.string.executors_network_error), history.getString("error"));
 	}
 
 	@Test
@@ -210,12 +223,13 @@
 		// The town host's requests, with a login holding a space, a password holding "+" and "&"
 		// and a stop name holding both.
 		String login = "999 1234567";
-		await(requester.queuePutOrder(domain, "7", login, "a+b&c", Host.order(new Address(2, "o 1&x", "Bolshoi Theatre")), null, false));
-		await(requester.queueSendGps(domain, "7", login, "a+b&c", "900", "55.75", "37.61"));
-		await(requester.queuePay(domain, "7", login, "a+b&c", "900", "4111"));
-		await(requester.queueSendTips(domain, "7", login, "a+b&c", "900", "50"));
-		await(requester.queueRemoveCard(domain, "7", login, "a+b&c", "4111"));
-		await(requester.queueSetRating(domain, "7", login, "a+b&c", "Thanks", "", 5));
+		String password = "a+b&c";
+		await(requester.queuePutOrder(domain, CITY, login, password, Host.order(new Address(2, "o 1&x", "Bolshoi Theatre")), null, false));
+		await(requester.queueSendGps(domain, CITY, login, password, ORDER, "55.75", "37.61"));
+		await(requester.queuePay(domain, CITY, login, password, ORDER, CARD));
+		await(requester.queueSendTips(domain, CITY, login, password, ORDER, "50"));
+		await(requester.queueRemoveCard(domain, CITY, login, password, CARD));
+		await(requester.queueSetRating(domain, CITY, login, password, "Thanks", "", 5));
 		// All six requests reached the local server.
 		assertEquals(6, queries.size());
 		assertTrue(queries.get(0), queries.get(0).contains("ob1=o%201%26x"));
@@ -226,17 +240,12 @@
 
 		// Sign-in and the password requests go to the dispatch server, with the phone typed in
 		// groups.
-		int id = requester.queueRemindPassword(domain, "7999 123 45 67");
-		await(id);
-		assertTrue(results.get(id).getBoolean("is_ok"));
-		id = requester.queueListenPassword(domain, "7999 123 45 67");
-		await(id);
-		assertTrue(results.get(id).getBoolean("is_ok"));
+		assertTrue(await(requester.queueRemindPassword(domain, TYPED_PHONE)).getBoolean("is_ok"));
+		assertTrue(await(requester.queueListenPassword(domain, TYPED_PHONE)).getBoolean("is_ok"));
 		// The code is taken from the last SMS the dispatch server holds for the plain number, with
 		// non-digits removed.
-		id = requester.queueTestPassword(domain, "7999 123 45 67", dispatch.lastSms("9991234567").replaceAll("\\D", ""));
-		await(id);
-		assertTrue(results.get(id).getBoolean("is_ok"));
+		String code = dispatch.lastSms(LOGIN).replaceAll("\\D", "");
+		assertTrue(await(requester.queueTestPassword(domain, TYPED_PHONE, code)).getBoolean("is_ok"));
 		dispatch.stop();
 	}
 }
